Tapping a drug in the facility stock list does nothing. The screen already has a batch popup and a batch request, but nothing opens them, so users cannot see which batches make up a facility's stock or when they expire. The batch request also always sends the facility the screen was opened for, so it would be wrong once another facility has been picked in the spinner. Tapping a stock row should open the batch popup for that drug and load its batches and total for the facility whose stock is on screen, even when the list is filtered.

Right now the click listener on listWHStockRecord has an empty body. The screen already has everything the batch view needs. getPopUPWindowBatches builds a dialog with code, name and unit labels, a list and a total label. AsyncWarehouseBatches fetches the batches and sums their quantities into intGrandTotal. No code path reaches either of them, so that whole part of the screen is unused. The missing piece is a tap handler that fills strGetDrugCode, strGetDrugName and strGetDrugUnit, opens the popup, and then starts the task.

The first obstacle is that I cannot read the drug code back out of a displayed row. WarehouseStockDetails is built in two places with an eight-argument constructor, but nothing here reads fields back from it. The drug code, name and unit exist only as local strings inside the parsing loops of AsyncWarehouseStock and AsyncWarehouseStockSession. So the parser has to remember them next to each row it creates.

The second obstacle is the text filter. afterTextChanged passes the lowercased text to myFacStockAdpt.filter, so the row at a given position probably no longer matches the same index in listWarehouseStock. I do not want to guess how the custom adapter filters. It might shrink the list it was given, or it might keep a copy. I therefore take the object the adapter says sits at the tapped position, through getItemAtPosition, and look that object up. Row objects probably do not override equals. Even if they did, two rows could compare equal, so an IdentityHashMap from WarehouseStockDetails to a small String array of code, name and unit is the safest key. If the adapter returns something that is not one of the parsed rows, the lookup gives null. I then show the same "No Record Found" toast the tasks already use and open nothing.

The third obstacle is the facility id. AsyncWarehouseBatches sends strWhID, the intent's facility, with strGetDrugCode. After the user picks a facility in the spinner, AsyncWarehouseStock loads stock for strFacStockId. Tapping one of those rows would then ask for that drug's batches in a facility the list is not showing. The screen needs to remember which facility its rows came from. I add a field strShownFacId for the currently shown facility.

The stock tasks capture the id they request, strFacStockId or strWhID, in onPreExecute, into a per-task field. doInBackground sends that captured value, and onPostExecute hands it on. In practice the progress dialog is not cancelable, so strFacStockId should not change during a load. Still, tying the shown id to the id that was actually requested is more honest than reading the shared field again later.

The two stock tasks have onPostExecute bodies that match line for line, apart from comments and the spacing in the constructor call. Both would now also need to clear the row map, fill it, and set strShownFacId. Rather than make the same three changes in two copies, I move the parsing into one activity method, showFacilityStock, which takes the reply and the loaded facility id. Each onPostExecute then calls it and then super.onPostExecute. The method keeps the existing order and behaviour.

It clears listWarehouseStock and the new map, then sets strShownFacId. It dismisses pd and shows the toast on "WSFAIL". It splits on "\\$" and "#", reads the same seven fields, and rebuilds and sets the adapter after every record. A null reply or a short record still throws inside the try and is only printed. The reply keeps going through strWhStock, so the shared-field contract described at the top of the file still holds.

I considered the other route the code suggests. I could keep a parallel ArrayList of String arrays and index it by the click position. That breaks as soon as the filter is active, for the reason above, and it would still need changes in both parsers. I also considered adding a constructor to AsyncWarehouseBatches. That would remove the implicit no-argument constructor that existing code could be using. Instead the task reads the facility id from its first execute argument and falls back to strWhID when no argument is given. A plain new AsyncWarehouseBatches().execute() therefore behaves exactly as today.

Order matters for the tap. getPopUPWindowBatches must run before the task starts. It is what points listPopUp, tvAvaDrug and the label fields at the new dialog. It also clears arryListBatches and sets intGrandTotal back to 0. Started the other way round, a second tap would append to the previous drug's batches. The handler therefore opens the popup, then calls execute with strShownFacId. The popup gets code, name and unit from the stored array, and the same values go into the strGet fields the task reads.

Here is an example. The intent brings facility 3 and the user then picks facility 12. The reply is "D1#DrugA#Tab#100#40#12#FacB$D2#DrugB#Cap#50#10#12#FacB", so the list shows two rows and strShownFacId is 12. The user taps the DrugB row. Today nothing happens. With the change, the popup shows "Drug Code: D2", "Drug Name: DrugB" and "Drug Unit: Cap", and the batch request goes out with facility 12 and drug D2. If that reply is "D2#B1#2025-01#10$D2#B2#2025-06#25", the list gets two batches and the total label reads 10 and then 35. If the task still sent strWhID, the request would go out for facility 3.

Now the filter case. The user types "drugb", so only the DrugB row is visible at position 0. If the adapter keeps its own filtered copy, position 0 no longer matches listWarehouseStock index 0, which probably still holds DrugA. The identity lookup on the object returned for position 0 still yields D2, DrugB and Cap.

On the edge cases: a "WSFAIL" reply or a failed parse leaves the map holding only the rows that were added, so a tap on a stale row finds nothing and shows the toast. If the intent carried no FACILITES_ID, strShownFacId is null after the first load and a tap shows the toast instead of sending a null id. A batch reply of "WSFAIL" still shows the toast and then throws at temp[1], as it does today, leaving an empty popup with no total.

The comments need updating too. The note at strWhID says the batch task uses the intent's id, which becomes only the fallback. The comment in the batch task's doInBackground needs the same correction. The file header should mention that a row tap opens the batch popup. java.util.IdentityHashMap becomes the one new import.

A test should pin down a few things. A tap on a row loaded through the spinner must request batches for strFacStockId, not strWhID. A tap while a filter is active must open the popup for the drug actually shown at that position. Two consecutive taps must each start from an empty batch list with a total of 0. A direct execute() with no argument must still send strWhID.

@@ -3,7 +3,8 @@
  * creation the screen reads the district from the user session and the facility from the launching
  * intent, then loads that facility's stock with AsyncWarehouseStockSession. Tapping the blinking
  * filter label fills a spinner through AsyncFacTypeStock, and picking a real facility reloads the
- * list through AsyncWarehouseStock. Every task stores its raw reply in the shared strWhStock field
+ * list through AsyncWarehouseStock. Tapping a stock row opens the batch popup and loads that drug's
+ * batches for the facility whose stock is shown. Every task stores its raw reply in the shared strWhStock field
  * and shows progress in the shared pd dialog. Replies are records separated by '$' with fields
  * separated by '#'. The batch and search popups must be opened before their tasks run, since those
  * tasks write into the popup views that the popup methods assign.
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 public class FacilityStockDetailsActivity extends Activity implements Animation.AnimationListener {
@@ -129,6 +131,16 @@
      * Creating Service Call Response Object
      */
     String strWhStock;
+    /**
+     * Facility id whose stock listWHStockRecord currently shows; showFacilityStock sets it, and a
+     * row tap sends it with the batch request.
+     */
+    String strShownFacId;
+    /**
+     * Drug code, name and unit of each shown stock row, keyed by the row object itself so a
+     * filtered list still resolves the tapped row.
+     */
+    IdentityHashMap<WarehouseStockDetails, String[]> mapStockRowFields = new IdentityHashMap<WarehouseStockDetails, String[]>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,8 +186,8 @@
         spnFacName = (Spinner) findViewById(R.id.spnFacName);
 
 
-        // strWhID is the facility shown first. The batch and search tasks also use it, while the
-        // spinner path uses strFacStockId.
+        // strWhID is the facility shown first. The search task also uses it, and the batch task
+        // falls back to it when no facility id is passed; the spinner path uses strFacStockId.
         strWhID = getIntent().getStringExtra("FACILITES_ID");
         strWHName = getIntent().getStringExtra("FACILITES_NAME");
         // Forwarded to the facility name service together with the district id.
@@ -280,6 +292,24 @@
         listWHStockRecord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapter, View v, int position, long arg3) {
+                // The text filter can hide rows, so the tapped row is found through the object
+                // the adapter shows at this position rather than by its index in
+                // listWarehouseStock.
+                String[] rowFields = mapStockRowFields.get(adapter.getItemAtPosition(position));
+                if (rowFields == null || strShownFacId == null) {
+                    Toast addToast = Toast.makeText(FacilityStockDetailsActivity.this, "No Record Found", Toast.LENGTH_LONG);
+                    addToast.show();
+                    addToast.setGravity(Gravity.CENTER, 0, 0);
+                    return;
+                }
+                strGetDrugCode = rowFields[0];
+                strGetDrugName = rowFields[1];
+                strGetDrugUnit = rowFields[2];
+
+                // The popup is opened first because it points listPopUp and tvAvaDrug at its own
+                // views and empties arryListBatches before the batch task fills them.
+                getPopUPWindowBatches(strGetDrugCode, strGetDrugName, strGetDrugUnit);
+                new AsyncWarehouseBatches().execute(strShownFacId);
             }
         });
 
@@ -386,6 +416,63 @@
             }
         });
 
+    }
+
+    /**
+     * Parses a facility stock reply into listWarehouseStock and shows it in listWHStockRecord.
+     * Both stock tasks call this, so the rows always remember the facility they were loaded for
+     * and the drug fields a tap on them opens.
+     **/
+    public void showFacilityStock(String strReply, String strLoadedFacId) {
+        // Clears old rows before parsing; if the reply then fails to parse, the list shows
+        // only the rows added before the failure.
+        listWarehouseStock.clear();
+        mapStockRowFields.clear();
+        strShownFacId = strLoadedFacId;
+        if (pd != null) {
+            pd.dismiss();
+        }
+
+        try {
+            if (strReply.equalsIgnoreCase("WSFAIL")) {
+                Toast addToast = Toast.makeText(FacilityStockDetailsActivity.this, "No Record Found", Toast.LENGTH_LONG);
+                addToast.show();
+                addToast.setGravity(Gravity.CENTER, 0, 0);
+            }
+            String[] drugNmList = strReply.split("\\$");
+            Log.d("Array Length:", "" + drugNmList.length);
+            Log.d("Drug Test:-)))))))", "" + drugNmList);
+            for (int i = 0; i < drugNmList.length; i++) {
+                // Each record needs seven fields: code, name, unit, total available, total
+                // issued, facility id and facility name. For example,
+                // "D1#DrugA#Tab#100#40#7#FacA" yields one row.
+                String[] temp = drugNmList[i].split("#");
+                String strDrugCode = temp[0];
+                String strDrugName = temp[1];
+                String strDrugUnit = temp[2];
+                String strTotalAvailabel = temp[3];
+                String strTotalIssued = temp[4];
+                String strFactId = temp[5];
+                String strFactName = temp[6];
+                // The constructor takes the facility id first, then the drug fields, then the
+                // facility name and the literal "gone".
+                WarehouseStockDetails stockRow = new WarehouseStockDetails(strFactId, strDrugCode, strDrugName, strDrugUnit, strTotalAvailabel, strTotalIssued, strFactName, "gone");
+                listWarehouseStock.add(stockRow);
+                // Keeps the code, name and unit that the batch popup needs when this row is tapped.
+                mapStockRowFields.put(stockRow, new String[]{strDrugCode, strDrugName, strDrugUnit});
+
+                // The adapter is rebuilt per record, and myFacStockAdpt becomes non-null after
+                // the first row, which enables the text filter.
+                myFacStockAdpt = new CustomFacilityStockDetails(FacilityStockDetailsActivity.this,
+                        R.layout.custom_facility_stock_details, listWarehouseStock);
+                listWHStockRecord.setAdapter(myFacStockAdpt);
+                myFacStockAdpt.notifyDataSetChanged();
+
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -521,8 +608,12 @@
      * Start Async Task When WebService Call to get Drug Name, Total Issued and Total Available of the Facility selected in the Spinner
      **/
     public class AsyncWarehouseStock extends AsyncTask<String, String, String> {
+        // The facility this load asks for, fixed when the task starts.
+        String strRequestedFacId;
+
         @Override
         protected void onPreExecute() {
+            strRequestedFacId = strFacStockId;
             pd = new ProgressDialog(FacilityStockDetailsActivity.this);
             pd.setTitle("Retrieving Information...");
             pd.setMessage("Please wait.");
@@ -534,57 +625,15 @@
 
         @Override
         protected String doInBackground(String... args) {
-            // Uses the id of the facility picked in the spinner, not the one passed in the intent.
-            strWhStock = WebService.invokeFacilityStock(strFacStockId, "FACstockAvailable");
+            // Uses the id of the facility picked in the spinner, not the one passed in the intent;
+            // onPreExecute copied it so the rows remember the facility they were loaded for.
+            strWhStock = WebService.invokeFacilityStock(strRequestedFacId, "FACstockAvailable");
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // Clears old rows before parsing; if the reply then fails to parse, the list shows
-            // only the rows added before the failure.
-            listWarehouseStock.clear();
-            if (pd != null) {
-                pd.dismiss();
-            }
-
-            try {
-                if (strWhStock.equalsIgnoreCase("WSFAIL")) {
-                    Toast addToast = Toast.makeText(FacilityStockDetailsActivity.this, "No Record Found", Toast.LENGTH_LONG);
-                    addToast.show();
-                    addToast.setGravity(Gravity.CENTER, 0, 0);
-                }
-                String[] drugNmList = strWhStock.split("\\$");
-                Log.d("Array Length:", "" + drugNmList.length);
-                Log.d("Drug Test:-)))))))", "" + drugNmList);
-                for (int i = 0; i < drugNmList.length; i++) {
-                    // Each record needs seven fields: code, name, unit, total available, total
-                    // issued, facility id and facility name. For example,
-                    // "D1#DrugA#Tab#100#40#7#FacA" yields one row.
-                    String[] temp = drugNmList[i].split("#");
-                    String strDrugCode = temp[0];
-                    String strDrugName = temp[1];
-                    String strDrugUnit = temp[2];
-                    String strTotalAvailabel = temp[3];
-                    String strTotalIssued = temp[4];
-                    String strFactId = temp[5];
-                    String strFactName = temp[6];
-                    // The constructor takes the facility id first, then the drug fields, then the
-                    // facility name and the literal "gone".
-                    listWarehouseStock.add(new WarehouseStockDetails(strFactId,strDrugCode, strDrugName, strDrugUnit, strTotalAvailabel, strTotalIssued ,strFactName,"gone"));
-
-                    // The adapter is rebuilt per record, and myFacStockAdpt becomes non-null after
-                    // the first row, which enables the text filter.
-                    myFacStockAdpt = new CustomFacilityStockDetails(FacilityStockDetailsActivity.this,
-                            R.layout.custom_facility_stock_details, listWarehouseStock);
-                    listWHStockRecord.setAdapter(myFacStockAdpt);
-                    myFacStockAdpt.notifyDataSetChanged();
-
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showFacilityStock(strWhStock, strRequestedFacId);
             super.onPostExecute(result);
         }
 
@@ -595,8 +644,12 @@
      * @Start Async Task When WebService Call to get Drug Name, Total Issued and Total Available of the Facility passed to this screen
      **/
     public class AsyncWarehouseStockSession extends AsyncTask<String, String, String> {
+        // The facility this load asks for, fixed when the task starts.
+        String strRequestedFacId;
+
         @Override
         protected void onPreExecute() {
+            strRequestedFacId = strWhID;
             pd = new ProgressDialog(FacilityStockDetailsActivity.this);
             pd.setTitle("Retrieving Information...");
             pd.setMessage("Please wait.");
@@ -610,49 +663,13 @@
         protected String doInBackground(String... args) {
             // Same request and parsing as AsyncWarehouseStock, but it uses the facility id from
             // the launching intent and runs once at creation.
-            strWhStock = WebService.invokeFacilityStock(strWhID, "FACstockAvailable");
+            strWhStock = WebService.invokeFacilityStock(strRequestedFacId, "FACstockAvailable");
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
-            listWarehouseStock.clear();
-            if (pd != null) {
-                pd.dismiss();
-            }
-
-            try {
-                if (strWhStock.equalsIgnoreCase("WSFAIL")) {
-                    Toast addToast = Toast.makeText(FacilityStockDetailsActivity.this, "No Record Found", Toast.LENGTH_LONG);
-                    addToast.show();
-                    addToast.setGravity(Gravity.CENTER, 0, 0);
-                }
-                String[] drugNmList = strWhStock.split("\\$");
-                Log.d("Array Length:", "" + drugNmList.length);
-                Log.d("Drug Test:-)))))))", "" + drugNmList);
-                for (int i = 0; i < drugNmList.length; i++) {
-                    String[] temp = drugNmList[i].split("#");
-                    String strDrugCode = temp[0];
-                    String strDrugName = temp[1];
-                    String strDrugUnit = temp[2];
-                    String strTotalAvailabel = temp[3];
-                    String strTotalIssued = temp[4];
-                    String strFactId = temp[5];
-                    String strFactName = temp[6];
-                    // Same argument order as in AsyncWarehouseStock: facility id first, facility
-                    // name and "gone" last.
-                    listWarehouseStock.add(new WarehouseStockDetails(strFactId, strDrugCode, strDrugName, strDrugUnit, strTotalAvailabel, strTotalIssued, strFactName,"gone"));
-
-                    myFacStockAdpt = new CustomFacilityStockDetails(FacilityStockDetailsActivity.this,
-                            R.layout.custom_facility_stock_details, listWarehouseStock);
-                    listWHStockRecord.setAdapter(myFacStockAdpt);
-                    myFacStockAdpt.notifyDataSetChanged();
-
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showFacilityStock(strWhStock, strRequestedFacId);
             super.onPostExecute(result);
         }
 
@@ -676,9 +693,11 @@
         @Override
         protected String doInBackground(String... args) {
 
-            // strGetDrugCode must be assigned before this task starts, since it is sent together
-            // with the intent's facility id.
-            strWhStock = WebService.invokeDrugBatchesFacilityWise(strWhID, strGetDrugCode, "whstockbatchwise");
+            // strGetDrugCode must be assigned before this task starts. The facility id comes from
+            // the first argument when one is given, so a row tap asks for the facility whose
+            // stock is shown; without an argument the intent's facility id is sent as before.
+            String strBatchFacId = (args != null && args.length > 0 && args[0] != null) ? args[0] : strWhID;
+            strWhStock = WebService.invokeDrugBatchesFacilityWise(strBatchFacId, strGetDrugCode, "whstockbatchwise");
             return null;
         }
 
